When a user draws an ER relationship, whether its cardinality and its verb phrase are shown comes only from the two view preferences. Someone who wants a single relationship to differ has to change a preference, draw, and change it back. Let the user choose at drawing time: holding Shift while finishing the relationship should give the opposite of the cardinality preference, and holding Alt the opposite of the verb phrase preference, for that relationship only. Both keys may be held together. The preferences must stay untouched, and drawing with neither key held must work as it does now.

At present createRelation sets the two label settings straight from the preferences. The value of basic.er_show_cardinality_of_relationship goes into setMultiplicityVisibility, and the value of basic.er_show_verb_phrase_of_relationship goes into setRoleNameVisibility. The mouse event that completes the drawing is in scope as e, but it has no say in either value. So every relationship drawn under given preferences starts with the same labels, and the only influence a user has at drawing time is to alter a preference that applies to all later drawing too.

That is awkward in a crowded diagram, where a person typically wants labels on most lines and none on one or two, or the reverse. The preference is the right default, but it is a poor tool for a single exception. What is missing is a choice made in the gesture itself, and the gesture already arrives here as a MouseEvent carrying the state of the modifier keys.

I want the keys to flip the preference instead of forcing a fixed value. If Shift always meant "hide the cardinality", it would do nothing for a user whose preference already hides it, and that user would need a second key to show it. Flipping gives one key per label and is useful under either preference. It also keeps the rule short enough to remember: held means the opposite of what I normally get.

There are two labels and two independent preferences, so I use two independent keys: Shift for cardinality and Alt for the verb phrase. Holding both flips both, with no special combination to define. I avoid Control because on a Mac a Control click is the usual way to ask for a popup menu, which would clash with finishing a drawing. Some Linux window managers take Alt drags for moving windows, so Alt is not perfect either, but that can generally be reconfigured and only the verb phrase shortcut suffers.

For reading the keys I prefer getModifiersEx with SHIFT_DOWN_MASK and ALT_DOWN_MASK over isShiftDown and isAltDown. In the older modifier set, the middle mouse button shares its bit with Alt, so isAltDown can answer true on some Java versions for a middle button event when no key is pressed. The extended masks keep buttons and keys apart. They need InputEvent imported, which sits naturally beside the existing MouseEvent import.

Another way would be to let each kind of relationship mode decide its own visibility. CreateIdentifyingERRelationshipMode, CreateMultiToMultiERRelationshipMode and CreateNonIdentifyingERRelationshipMode all extend this class and override createRelationship, so the rule would have to be written three times and could drift. Resolving it in createRelation, before the relation is handed on, gives all three the same behaviour as long as they inherit createRelation, which they probably do. The signature of createRelationship stays as it is, so the overrides still match.

Because those overrides receive a relation whose label settings are already decided, I want that stated on createRelationship, whose body here is empty. An override that read the preferences again would silently undo the user's choice. I expect none of them does so today, but that is still to be checked, since one that did would make the keys appear dead for that kind of relationship.

Take a concrete case: the cardinality preference is true, the verb phrase preference is false, and the user releases the button with Shift held. Today setMultiplicityVisibility receives true and setRoleNameVisibility receives false, exactly as with no key. With the new rule the extended modifiers contain the Shift bit, 64, so the cardinality resolves to false. The Alt bit, 512, is absent, so the verb phrase stays false. The line appears without either label, and the next one drawn without a key shows its cardinality again.

With the same preferences and both keys held, the modifiers contain 64 and 512, so cardinality becomes false and the verb phrase becomes true. With no key held, both masks give zero and the preferences go through as they are, which matches the current result. A button bit such as the one for button one during a press is outside both masks, so it cannot flip anything by accident.

Only the state on the event passed to createRelation counts. Pressing Shift at the start and letting go before the finish has no effect, and pressing it just before the finish does. I think that is the better choice, because it lets the user decide late and needs no state kept between events, so nothing has to be cleared when the mode resets. The preference is only read, never written, so there is nothing to restore afterwards either.

One behaviour does change for existing habits: someone who happens to hold Shift or Alt while finishing a relationship now gets a flipped label, where the key was ignored at this point before. That is the purpose of the feature, but the parent mode should be checked for any meaning it already gives to Shift or Alt during a drag. If it uses one of them, say to constrain the line, a user would trigger both effects together. The masks are named constants, so moving to another key would be a small matter.

A test should pin the rule for each label separately: with the preference on and off, and with the matching key held and not held, the relation handed to createRelationship should carry the expected visibility. It should also cover both keys together, and confirm that each key leaves the other label alone. One more case is worth having, a middle button event with no key held, which must flip nothing. Finally, the test should read both preferences after a flipped drawing and find them unchanged, since leaving them alone is half the point.

@@ -3,6 +3,8 @@
  * accepts the pair only when both endpoints model EREntity objects and are neither the same
  * presentation nor the same model. It then builds an ERRelationshipPresentation with its ends,
  * depth, and cardinality and verb phrase visibility from preferences, and passes it to
+ * createRelationship. Shift and Alt, when held on the finishing mouse event, flip the cardinality
+ * and the verb phrase preference for that one relationship, before it is passed to
  * createRelationship. canConnectToPresentation and isValidTarget apply the same entity rules while
  * hovering.
  */
@@ -15,6 +17,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import unnamed.AppContext;
@@ -25,9 +28,21 @@
 /**
  *
  * ER関連を作成するモードです。
+ * 関連を確定するときに Shift キーを押していると多重度の表示設定を、
+ * Alt キーを押していると動詞句の表示設定を、その関連に限り反転します。
  *
  */
 public class CreateERRelationshipMode extends CreateRelationMode {
+    // Keys that flip a label preference for the relationship being finished. These are extended
+    // masks: in the old modifier set the middle mouse button shares its bit with Alt.
+    private static final int FLIP_CARDINALITY_MASK = InputEvent.SHIFT_DOWN_MASK;
+    private static final int FLIP_VERB_PHRASE_MASK = InputEvent.ALT_DOWN_MASK;
+
+    /**
+     * 選択された2つのエンティティの間にER関連を作成します。
+     * 多重度と動詞句の表示は、設定値と e の修飾キーから決まります。
+     * @param e 関連を確定したマウスイベント
+     */
     public void createRelation(MouseEvent e) {
         final IERRelationshipPresentation relation
             = new ERRelationshipPresentation();
@@ -69,11 +84,14 @@
         applyTargetEnd(relation, target);
 
         // Cardinality preferences map to multiplicity visibility and verb phrase preferences to
-        // role name visibility.
+        // role name visibility. Each one can be flipped by its own key, independently of the
+        // other.
         relation.setMultiplicityVisibility(
-                AppContext.viewPreferences.getBooleanWithDefault("basic.er_show_cardinality_of_relationship"));
+                resolveLabelVisibility("basic.er_show_cardinality_of_relationship",
+                        e, FLIP_CARDINALITY_MASK));
         relation.setRoleNameVisibility(
-                AppContext.viewPreferences.getBooleanWithDefault("basic.er_show_verb_phrase_of_relationship"));
+                resolveLabelVisibility("basic.er_show_verb_phrase_of_relationship",
+                        e, FLIP_VERB_PHRASE_MASK));
 
         // Depth is the presentation count minus one, as in the destroy message mode.
         relation.setDepth(PresentationUtils.countPresentations(editor.getDiagram2()) - 1);
@@ -85,6 +103,15 @@
         e.consume();
     }
 
+    /**
+     * 関連の種類ごとの作成処理です。サブクラスでオーバーライドします。
+     * relation の多重度と動詞句の表示は、修飾キーを反映して設定済みです。
+     * ここで設定値を読み直すと、ユーザーの指定が失われます。
+     * @param start 関連元
+     * @param end 関連先
+     * @param relation 作成する関連
+     * @param e 関連を確定したマウスイベント
+     */
     public void createRelationship(IRectPresentation start, IRectPresentation end,
                  final IERRelationshipPresentation relation, final MouseEvent e) {
     }
@@ -118,6 +145,27 @@
         return true;
     }
 
+    /**
+     * ラベルを表示するかどうかを返します。
+     * 通常は設定値に従い、指定されたキーが押されているときだけ反転します。
+     * @param preferenceKey 表示設定のキー
+     * @param e 関連を確定したマウスイベント
+     * @param flipMask 設定値を反転させる修飾キー
+     * @return boolean
+     */
+    private boolean resolveLabelVisibility(String preferenceKey, MouseEvent e, int flipMask) {
+        // The preference is only read here, so the next relationship starts from it again.
+        boolean preferred = AppContext.viewPreferences.getBooleanWithDefault(preferenceKey);
+        if (isModifierHeld(e, flipMask)) {
+            return !preferred;
+        }
+        return preferred;
+    }
+
+    private boolean isModifierHeld(MouseEvent e, int mask) {
+        return (e.getModifiersEx() & mask) != 0;
+    }
+
     public int getSearchLevel() {
         return 4;
     }
